In the default mode, the crash-with-auto-flash quirk is looked up only in the static quirk set, so a CrashWhenTakingPhotoWithAutoFlashAEModeQuirk passed in through the quirks argument is ignored. It should raise the second flag from either source, so injected or per-camera quirk sets take effect.

The default branch of the mode constructor reads `a` from the quirks argument using ImageCaptureFailWithAutoFlashQuirk. It sets `b_2` only when `androidx.camera.camera2.internal.compat.quirk.b.a` holds a CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. The inline comment even notes that this is the one check that ignores the quirks argument. So a caller that builds its own `n` containing the crash quirk gets `a` from it but never `b_2`. That could be a test or a camera-specific quirk set. The auto-flash AE mode then stays enabled on a device that is known to crash with it.

I could just switch the lookup to the quirks argument, as every other check does. But the static set is probably where this quirk is normally registered, and dropping that lookup could turn the workaround off for devices that rely on it today. Taking the union keeps every current true result and also honours the argument. So the crash check uses `quirks.d(...) != null` first, in the same way the mode-1 branch already calls it, and falls back to the static set. The inline comment that says this check reads only the static set becomes false and has to change. I also extend the class header so it says where the crash quirk comes from.

Examples: with mode 0, the quirks argument holding the crash quirk and the static set empty, the current lines give `b_2 == false` and the new lines give `b_2 == true`. With the static set holding it and the argument empty, both versions give true. With neither, both give false. Field `a` is computed exactly as before in this branch. Modes 1 and 2 do not touch this code, so their results stay the same.

A test should pin down all three cases for mode 0. It should build an `n` that contains the crash quirk while the static set lacks it, and check that `b_2` becomes true and `a` does not change. A second case should check that the static-set path still yields true.

@@ -3,7 +3,8 @@
  * decide them. Mode 1 fills a from AutoFlashUnderExposedQuirk and always leaves b_2 false. Mode 2
  * fills a from the CaptureIntentPreviewQuirk entries and b_2 from
  * ImageCaptureFailedForVideoSnapshotQuirk. Any other mode uses the two auto-flash image-capture
- * quirks. The other constructors set the flags directly or leave them at their defaults.
+ * quirks, taking the crash quirk from either the quirks argument or the static quirk set. The
+ * other constructors set the flags directly or leave them at their defaults.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -38,9 +39,10 @@
         if (mode != 1) {
             if (mode != 2) {
                 this.a = quirks.c(ImageCaptureFailWithAutoFlashQuirk.class);
-                // Unlike every other check here, this one reads a static quirk set rather than the
-                // quirks argument.
-                if (androidx.camera.camera2.internal.compat.quirk.b.a.d(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null) {
+                // The crash quirk may come through the quirks argument, like every other check
+                // here, or only through the static quirk set; either source raises the flag.
+                if (quirks.d(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null
+                        || androidx.camera.camera2.internal.compat.quirk.b.a.d(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null) {
                     found = true;
                 }
                 this.b_2 = found;
